The order group search popup always loads every record of the order group level; a page that opens it has no way to ask for just part of the list. Please let a request ask for a portion through two optional parameters: orderGroupStart, the number of the first record wanted, counting from 1, and orderGroupCount, the most records to load. Either may be given alone. A value that is missing, not a whole number or below 1 counts as not given, so requests without the parameters get the full list as today. This keeps the popup usable where the list is long.

The popup action makes a single service call, searchByConstant, with three literals: 18, 1 and -1. The comment above the call says that 18 is the order group level. The other two are uncommented, but the signature of getRecordBlock in the same class, with its displayRecordNo and blockSize, suggests that they are the first record and the number of records, with -1 probably standing for no limit. Since both are fixed in the source, every opening of the popup asks for the same thing, and nothing in the request can narrow it.

So the need is a small one: the service call already has room for a range, and the action simply never offers it. I leave 18 alone, because the level is what makes this the order group popup. The other two arguments become values that the request may supply, with 1 and -1 as their defaults.

I consider putting the range into getRecordBlock, since its parameters look made for it. Its comment says that it ignores its arguments and returns null, because the records are loaded in process instead. It also declares only BOException and RemoteException, while creating the service home may well throw something else, which process can let through with its throws Throwable. Filling it in would change what the method returns to anyone calling it, for no gain here, so it stays as it is and its comment stays true.

The other question is where the two numbers come from. The action's form has session scope, and Struts fills a form's properties from request parameters of the same name. If I took the range from the form, a narrowed request could leave its numbers behind for the next opening of the popup. Reading straight from the request avoids that: each request stands on its own. For the same reason I choose names that are specific to this popup, orderGroupStart and orderGroupCount, rather than displayRecordNo and blockSize, which could match properties of the shared form and get written into it.

Both parameters follow the same rule, so one private helper serves them. It takes the request, the parameter name and the default, and returns a whole number of at least 1 or else the default. A missing parameter gives the default at once. Text is trimmed before parsing, so a stray space does no harm. Anything that Integer.parseInt rejects, including an empty value or a number too large for an int, falls back to the default, and so does zero or a negative number. I prefer falling back to raising an error, because this is a popup for picking a group, and a full list serves the user better than a failure page.

Two examples show the effect. A request with orderGroupStart=21 and orderGroupCount=20 leads today to searchByConstant(18, 1, -1), because the parameters are never looked at; with the change it leads to searchByConstant(18, 21, 20). A request with orderGroupStart=abc and orderGroupCount=0 leads to 18, 1, -1 today and still does afterwards, since neither value is usable. Given only orderGroupCount=20, the call becomes 18, 1, 20, which is the first stretch of the list.

Existing callers should notice nothing. OrderGroupTest calls process with a mapping, a popup form, a request and a null response. The response plays no part in the new code, but the request is now asked for two parameters, so the test's request object has to answer getParameter; one that returns null for an unset parameter leads to the same three arguments as before. That is worth checking if the request there is a hand-made stub.

What I still have to confirm is the service's side of the bargain: that the second argument counts from 1, and that the third is a number of records rather than the number of the last one. The names in getRecordBlock point that way, but the service decides. A start beyond the last record also depends on it; the present check for a null recordBlock covers the case where no block comes back.

A test should pin the arguments that reach the service: the defaults with no parameters, each parameter alone, both together, and the fallback for text, zero, a negative number and an oversized number. It should also send a narrowed request followed by a plain one on the same form, and expect the second to ask for the full list again. Beyond the code, the header comment and the class comment should name the two parameters, because whoever writes the page that opens the popup needs to know them.

@@ -1,6 +1,7 @@
 /*
  * Fills the order group search popup with the product group structure records returned for the
- * order group level (18), loading them in one service call. The records are put into the find
+ * order group level (18), loading them in one service call. A request may ask for only a part of
+ * them with the orderGroupStart and orderGroupCount parameters. The records are put into the find
  * view's list, which the popup page renders. getRecordBlock, which the base find controller
  * declares, just returns null here.
  */
@@ -25,6 +26,10 @@
 
 /**
  *
+ * Loads all order groups unless the request narrows them with these optional parameters:
+ * orderGroupStart, the number of the first record to load, counting from 1, and
+ * orderGroupCount, the most records to load. Either may be given alone.
+ *
  * @struts.action  name="orderScheduleForm"
  *				   path="/orderSchedule.orderGroupFindPopup"
  *				   scope="session"
@@ -34,6 +39,15 @@
 
 public class OrderGroupFindPopupCtrl extends BaseFindCtrl
 {
+	// Request parameters that narrow the list. They are read from the request and not from the
+	// session-scoped view, so that one narrowed request does not affect the next.
+	private static final String START_PARAMETER = "orderGroupStart";
+	private static final String COUNT_PARAMETER = "orderGroupCount";
+
+	// Used when the request does not narrow the list: from the first record, without a limit.
+	private static final int DEFAULT_START = 1;
+	private static final int DEFAULT_COUNT = -1;
+
 	@Override
 	public ActionForward process (final ActionMapping actionMapping, final ActionForm actionForm,
 		final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse)throws Throwable
@@ -48,8 +62,8 @@
 		// 18 is the order group level
 		recordBlock = ProductGroupStructureServiceHome.create().searchByConstant(
                                                          18,
-                                                         1,
-                                                         -1);
+                                                         readOrderGroupNumber(httpServletRequest, START_PARAMETER, DEFAULT_START),
+                                                         readOrderGroupNumber(httpServletRequest, COUNT_PARAMETER, DEFAULT_COUNT));
 
 		if(recordBlock != null)
 		{
@@ -63,6 +77,31 @@
 	}
 
 
+	/**
+	 * Reads a whole number of at least 1 from the named request parameter. Returns the default
+	 * when the parameter is missing, is not a whole number or is below 1.
+	 */
+	private int readOrderGroupNumber(final HttpServletRequest httpServletRequest, final String name,
+		final int defaultValue)
+	{
+		final String value = httpServletRequest.getParameter(name);
+
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			final int number = Integer.parseInt(value.trim());
+			return number < 1 ? defaultValue : number;
+		}
+		catch(NumberFormatException e)
+		{
+			// An unusable value counts as not given, so the popup still opens.
+			return defaultValue;
+		}
+	}
+
     /**
      * Ignores its arguments and returns null on every call; the records are loaded in process
      * instead.
